The PayPal block in the app settings only treats a flag as switched on when its value is exactly the string "1". If the backend or a hand-edited settings payload sends `"enabled": true`, `"true"` or `" 1"`, PayPal silently stays disabled, or sandbox mode is silently off, with no error anywhere. The parsing should also accept the common boolean spellings: the JSON boolean true, the number 1, and the string "true" in any case, with surrounding whitespace ignored. Today's "1" must keep working. Missing, null or unrecognised values must still count as off.

Today `fromJson` reads both flags the same way. It checks `p_json.has(key)` and then compares `p_json.getString(key)` with `"1"` using plain `equals`. The comment above those lines states the consequence openly: "true" and "0" both leave the flag false. For "0" that is correct. For "true" it is a trap, because anyone who configures the server with a natural boolean gets a disabled PayPal integration and nothing says why. The same holds for the sandbox flag, which is arguably worse: a sandbox build whose payload says `"sandbox": true` would quietly run against the live environment.

The cause is that the code treats the value as text before it decides what it means. `getString` coerces whatever the JSON holds into a string. A JSON boolean true probably comes back as "true", the number 1 as "1", and a decimal 1.0 as "1.0". Only the one exact spelling survives the `equals("1")` test. The flag's meaning ("on or off") is lost in that coercion.

The fix I want is one private helper that takes the object and the key and returns a boolean, with both flag lines calling it. Inside, I use `p_json.opt(key)` rather than `has` plus `getString`. `opt` returns null for a missing key and never throws, so the missing case becomes simply "not a recognised value" and falls through to false. It also returns `JSONObject.NULL` for an explicit JSON null, which is neither a Boolean, a Number nor a String, so that falls through to false as well. From there the helper checks the runtime type. A Boolean is returned as is. A Number counts as on when its `doubleValue()` equals 1, so 1 and 1.0 both mean on, and 0, 2 or -1 mean off. A String is trimmed and then counts as on if it is "1" or equals "true" ignoring case. Everything else is off.

I considered simply widening the string comparison to `equals("1") || equalsIgnoreCase("true")` on the existing `getString` result. That is a smaller change, but it keeps relying on coercion. It would not handle 1.0, and it spreads the accepted spellings across two nearly identical lines that already drift easily. I also considered `optBoolean`, but that only understands booleans and the string "true". It would reject the "1" the server sends today, so it cannot replace the current rule. A typed helper keeps the rule in one place, and the two accepted string tokens get named constants next to the fields so the rule is readable at a glance.

The change leaves the rest of `fromJson` alone. The `getJSONObject("paypal")` call still throws when the key is absent, and the method still returns null in that case. The `clientid` handling is untouched. The catch block keeps its behaviour, since the helper cannot throw a `JSONException` itself. The default constructor's promise of both flags false is still true. The parcel layout is unaffected, because the fields stay booleans written as bytes. `AppSettings` keeps calling `fromJson` and the no-argument constructor exactly as before, so nothing on that side needs to change. The comment inside `fromJson` describes the old "exactly 1" rule and the class header names no rule at all, so both need rewording to state the new accepted values.

Two inputs make the difference concrete. With `{"paypal": {"enabled": true, "sandbox": "1", "clientid": "abc"}}`, the present lines give `enabled=false`, because the boolean coerces to "true", which is not "1", while `sandbox=true` and `clientId="abc"`. The new lines give `enabled=true, sandbox=true, clientId="abc"`. With `{"paypal": {"enabled": "TRUE ", "sandbox": 0}}`, the present lines give `enabled=false, sandbox=false, clientId=null`. The new lines give `enabled=true`, because the string is trimmed and compared ignoring case, while `sandbox` stays false, because 0 is not 1, and `clientId` stays null.

There are edge cases I want to be deliberate about. A string like "yes" or "on" stays off. I am widening the rule to clear boolean spellings only, not guessing at every word someone might type. A string " 1" with padding becomes on, whereas before it was off. That is intended: whitespace around a flag is almost certainly a formatting accident, not a request to disable. A string "0" and the number 0 both remain off. A numeric 2 is off, which matches the old result, where "2" was not "1". An explicit JSON null remains off, as it was before, when coercion produced a non-matching string.

A test should pin down that "1" still enables each flag, so existing payloads keep working. It should check that true, "true", "True" and "TRUE" all enable, that 1 and 1.0 enable, and that "0", 0, 2, "yes", JSON null and a missing key all leave the flag false. It should confirm that `enabled` and `sandbox` are parsed independently of each other. Finally, it should confirm that a payload without the "paypal" key still makes `fromJson` return null, because that existing contract is one `AppSettings` callers probably depend on when they fall back to a default instance.

@@ -1,6 +1,8 @@
 /*
  * Parses and parcels the PayPal block of the app settings: whether it is enabled, whether sandbox
- * mode applies, and the client id.
+ * mode applies, and the client id. The two flags accept the usual boolean spellings: the string
+ * "1" as the server sends today, the string "true" in any case, the JSON boolean true and the
+ * number 1. Anything else, including a missing key or JSON null, counts as off.
  */
 package app.model.api;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class PaypalSettings implements Parcelable {
+    /** String value that switches a flag on, as sent by the server today. */
+    private static final String FLAG_ON_NUMERIC = "1";
+    /** Word that switches a flag on; compared ignoring case. */
+    private static final String FLAG_ON_WORD = "true";
+
     public boolean enabled;
     public boolean sandbox;
     public String clientId;
@@ -29,10 +36,10 @@
             // Expects the settings nested under a paypal key; without it getJSONObject throws and
             // the method returns null instead of a default instance.
             JSONObject p_json = jsonObject.getJSONObject("paypal");
-            // The flags are read as strings and count as true only for exactly "1", so "true" or
-            // "0" leave them false.
-            member.enabled = p_json.has("enabled") && p_json.getString("enabled").equals("1");
-            member.sandbox = p_json.has("sandbox") && p_json.getString("sandbox").equals("1");
+            // The flags count as true for "1", "true" in any case, the boolean true or the number
+            // 1; "0", other words, JSON null or a missing key leave them false.
+            member.enabled = readFlag(p_json, "enabled");
+            member.sandbox = readFlag(p_json, "sandbox");
             member.clientId = p_json.has("clientid") ? p_json.getString("clientid"): null;
 
             return member;
@@ -40,6 +47,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an on/off flag from the PayPal block. A Boolean is taken as is, a Number is on only
+     * when it equals 1, and a String is on when, trimmed, it is "1" or "true" ignoring case. A
+     * missing key, JSON null or any other value counts as off.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals(FLAG_ON_NUMERIC) || text.equalsIgnoreCase(FLAG_ON_WORD);
+        }
+        return false;
     }
 
     @Override
